When the downstream balance list comes back empty, the screen shows nothing but a blank list, and the user cannot tell why. The fetch may have failed, or the server may have returned no accounts, or the search may have matched nothing. After each fetch, the user should get a short message that says which of these happened, and it should name the search text when there was one.

Today `onPostExecute` clears `llist`, notifies the adapter and then tries to parse the response as a JSON array. Three different outcomes all end in the same empty list with no feedback. In the first, `doInBackground` catches a failure and returns an empty string, which the `JSONArray` constructor rejects. In the second, the service returns a valid empty array. In the third, a search typed into `mobileno` matches nothing. The only traces of the difference are the logged response and, on failure, a stack trace in the log, and the progress dialog simply closes. For a screen whose purpose is to show balances, that silence makes a network problem look the same as "you have no downstream accounts".

I want to tell these outcomes apart where the parse happens. A local `loaded` flag, set to true only after the loop and the second `notifyDataSetChanged` complete inside the try, says whether parsing succeeded. After the try/catch and before `pd.dismiss()`, a failed load shows a toast asking the user to try again. A successful load with an empty `llist` shows a "no accounts" toast, and when there was a search text the toast names it. A toast fits better than an empty-view placeholder because a placeholder would need a view in the layout that the list screen probably does not have. A toast also needs nothing beyond a new `android.widget.Toast` import.

The message should quote the search that was actually sent, not whatever the user has typed since. So the task captures the trimmed text of `mobileno` in `onPreExecute`, into a field on the task, right before the dialog is shown. `onPostExecute` reads that field instead of reading the field live. I leave the request itself alone. It still sends `mobileno.getText()` untrimmed, as it does now, so nothing the server sees changes.

Some edge cases need care. If an object in the array lacks one of the keys, `getString` throws partway through the loop. `loaded` then stays false, so the user is told the load failed even though a few rows may already sit in `llist`. That is accurate, because the data is incomplete. A search made only of spaces trims to empty and gets the plain "no accounts" wording. The dismissal of `pd` stays after the new messages, outside the try, so the dialog still closes on every path. A test should pin down three cases: an empty response gives the failure message, `"[]"` with no search gives the "not found" message, and `"[]"` with a search gives the message that names the search.

Take two examples. Suppose the service call throws, so `response` is `""`. Today the list is cleared and the dialog closes silently. Now the user sees "Unable to load balances. Please try again." Suppose instead the user searches `98765` and the service returns `[]`. Today the list just goes blank. Now the user sees "No downstream accounts match 98765". A normal response with rows shows no toast at all, as before.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.priberel.mdrecharge.Model.DownStremBalance;
 import com.priberel.mdrecharge.Utils.L;
@@ -140,8 +141,11 @@
 	}
 
 	private class GetDownStremBalance  extends AsyncTask<String, String, String> {
+		// Search text at the moment the fetch starts, used to word the empty-result message.
+		String searchText = "";
 
 		protected void onPreExecute() {
+			searchText = mobileno.getText().toString().trim();
 			pd = new ProgressDialog(DownStremBalanceActivity.this);
 			pd.setTitle("Please Wait");
 			pd.setMessage("Loading...");
@@ -185,6 +189,9 @@
 		@Override
 		protected void onPostExecute(String response) {
 			Log.d("Re__",response);
+			// Set only when the whole response parsed, so a failed fetch can be told apart from an
+			// empty result.
+			boolean loaded = false;
 			try {
 				// The list is cleared first, so old rows disappear even when the new response
 				// fails to parse.
@@ -203,9 +210,20 @@
 					llist.add(item);
 				}
 				ladapter.notifyDataSetChanged();
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Explain an empty list: a failed fetch or parse, or no accounts for the search.
+			if (!loaded) {
+				Toast.makeText(DownStremBalanceActivity.this, "Unable to load balances. Please try again.", Toast.LENGTH_LONG).show();
+			} else if (llist.isEmpty()) {
+				if (searchText.length() > 0) {
+					Toast.makeText(DownStremBalanceActivity.this, "No downstream accounts match " + searchText, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(DownStremBalanceActivity.this, "No downstream accounts found", Toast.LENGTH_SHORT).show();
+				}
+			}
 			// Dismissed outside the try, so the dialog also closes when parsing fails.
 			pd.dismiss();
 		}
